The offers list loads when its view is set up and again after a purchase, but merely coming back to it never refreshes anything. An agent who leaves the app or switches to another category and returns much later still sees the old offers, and may try to sell one that no longer applies. When the list comes back on screen and its offers are more than a few minutes old, load them again from the first page and show the list from the top. A quick return must not trigger a load. The code that opens the list should be able to choose another age limit or switch this off.

The list has two triggers for fetching offers in this fragment. `setupViews` ends with a call to `loadOffers()`, and `fetchOffers` sets `pageIndex` back to `defaultIndex`, calls `loadOffers()` and then runs `onLoaded`. `onResume` calls only `view?.requestLayout()`, which measures the page again but asks for no data. As long as the view survives, returning to the list shows whatever was loaded before, however long ago that was.

Nothing in the fragment knows how old its offers are. `pageIndex` says where paging stands and `loading` says whether a load is running, but neither says when the list was started. So the first thing I need is a timestamp, and the second is a check of it in `onResume`.

`onResume` is the right hook because its comment already describes the page being shown as its category's page. It also runs when the whole app returns from the background, so one check covers both ways of coming back. A periodic timer would also catch a list left open in the foreground, but it could replace the rows while the agent is reading them. Reloading on every resume would be simpler, yet it would cost a request and the scroll position on each quick switch between categories.

The timestamp should describe the first page, not the latest load. If an agent opens the list, waits four minutes and then scrolls far enough to load another page, the offers at the top are still four minutes old. Other classes of the program call `loadOffers()` directly, so stamping the time inside that function would let any such call make old offers look fresh. I therefore add a private `loadFirstPage()` that sets `firstPageRequestedAt`, resets `pageIndex` and then calls `loadOffers()`. If some outside call does restart the list without going through it, the worst result is one reload earlier than necessary.

Both existing triggers move to `loadFirstPage()`. For `fetchOffers` the order stays as it is: the page is reset, the load starts, and `onLoaded` runs straight after. For `setupViews` there is one small difference. On a new fragment `pageIndex` is already 0, so the reset does nothing. If the same fragment instance has its view built again after paging further, the counter now returns to 0 before the load instead of keeping, say, 3. That fits a list that is being set up again, and a timestamp for the first page would be wrong without it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could hide old offers or make new ones look old. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case that matters. The value only has to be meaningful within this fragment instance, so I do not save it: a new instance goes through `setupViews` and loads anyway.

The default limit is five minutes, which is 300,000 milliseconds. That is a judgement about how long offers can be trusted, not something the code dictates, so the limit can be set through the fragment arguments under `argOffersMaxAge`. The program's pager adapter creates the fragment with the empty constructor, and an argument keeps that constructor working, whereas a constructor parameter would not. When the argument is absent, or there are no arguments at all, the default applies. Zero or a negative value turns the reload off.

Take a first page requested at 1,000,000 on the elapsed clock with the default limit. If the list resumes at 1,240,000, the offers are 240,000 milliseconds old; today nothing is loaded, and with the new check nothing is loaded either. If it resumes at 1,900,000, the age is 900,000. Today the list still only gets its layout request, while the new code sets `pageIndex` to 0, records 1,900,000 as the new request time and calls `loadOffers()`. The comparison is inclusive, so an age of exactly 300,000 counts as outdated and 299,999 does not.

The very first `onResume` follows shortly after `setupViews`, so the age is tiny and no second load starts. I keep `firstPageRequestedAt` nullable instead of starting it at zero. Zero would look like a request made when the device booted, and a resume before any load would then trigger a reload of a list that has never been filled. With null, the check simply answers that nothing is outdated.

If `loading` is true on resume, the check returns early. Resetting `pageIndex` while another page is on its way could mix that page into the restarted list. The skipped refresh is not lost, because the timestamp stays old and the next resume checks again. This relies on `loading` being cleared after a failed load as well as a successful one. The flag is managed outside these lines, so that still has to be checked.

After starting the reload I scroll the list to position 0. An agent who had scrolled well into the later pages would otherwise be left near the end of a much shorter list, which would probably make the endless-scroll listener ask for the next page at once. I do this only for the age-based reload. The reload through `fetchOffers` keeps its current scrolling, since nobody is asking to change what happens after a purchase.

There are limits I accept. The timestamp marks the start of the request, so a failed first page also counts as recent and is not retried on resume until the limit has passed. The reload also depends on the response handling replacing the old offers when the first page arrives; the comment in `fetchOffers` says that resetting to the first page makes the list start again from page one, so the new path relies on the same behaviour as the reload after a purchase. A confirmation dialog that is open at that moment receives its offer in its own arguments, so a reload behind it should not change what it shows.

I put the age decision in the companion object as `isOutdated`, which takes the request time, the current time and the limit, so tests need neither a clock nor a view. They should pin down the null request time, ages just below and exactly at the limit, and limits of zero and below. A fragment test should confirm that a resume with old offers starts one load with `pageIndex` at 0, that a second resume straight afterwards starts none, and that a resume while `loading` is true leaves `pageIndex` alone.

@@ -9,6 +9,7 @@
 package app.belvilor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,25 @@
      */
     lateinit var offerList: ArrayList<BelviLorOfferItem>
     /**
-     * Page counter, which fetchOffers sets back to defaultIndex before reloading.
+     * Page counter, which loadFirstPage sets back to defaultIndex before loading.
      */
     @JvmField
     var pageIndex = 0
+
+    /**
+     * When the last load of the first page started, in milliseconds of
+     * SystemClock.elapsedRealtime, or null before any load. Loads of later pages leave it alone,
+     * so it tells the age of the oldest offers in the list.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * Age in milliseconds from which the offers are loaded again when the list is resumed. Comes
+     * from the fragment arguments, with defaultOffersMaxAge when the argument is missing.
+     */
+    private val offersMaxAge: Long
+        get() = arguments?.getLong(argOffersMaxAge, defaultOffersMaxAge) ?: defaultOffersMaxAge
+
     @JvmField
     var pageSize = 0
 
@@ -87,7 +103,7 @@
             // Created for its effect on the list; the instance is not kept
             EndlessScrollListener(this, mLayoutManager, BelviLorFragmentAction(this@BelviLorListFragment, 6))
         }
-        loadOffers()
+        loadFirstPage()
     }
 
     /**
@@ -114,10 +130,32 @@
     /** Loads the customer's offers again from the first page (after a purchase), then runs [onLoaded]. */
     fun fetchOffers(customerMsisdn: String, onLoaded: () -> Unit) {
         // Resetting to the first page before loading makes the list start again from page one.
-        // onLoaded runs right after loadOffers returns.
+        // onLoaded runs right after loadFirstPage returns.
+        loadFirstPage()
+        onLoaded()
+    }
+
+    /**
+     * Starts the list from its first page and notes the time, from which refreshOutdatedOffers
+     * later tells how old the offers are.
+     */
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         pageIndex = defaultIndex
         loadOffers()
-        onLoaded()
+    }
+
+    /**
+     * Loads the offers again from the first page when they have reached offersMaxAge, and shows
+     * the list from the top. Does nothing while the offers are recent enough.
+     */
+    private fun refreshOutdatedOffers() {
+        // A running load must not have its page counter reset; the next resume checks again
+        if (loading) return
+        if (!isOutdated(firstPageRequestedAt, SystemClock.elapsedRealtime(), offersMaxAge)) return
+        loadFirstPage()
+        // The list starts again, so a position among the later pages no longer applies
+        binding?.rvBelviLorOffers?.scrollToPosition(0)
     }
 
     /** Shows the offer list as it now stands. */
@@ -125,10 +163,14 @@
         offerAdapter?.notifyDataSetChanged()
     }
 
-    /** Shown as its category's page: measured again, as the pager keeps the height it gave the page shown before. */
+    /**
+     * Shown as its category's page: measured again, as the pager keeps the height it gave the page
+     * shown before. Offers that have become too old in the meantime are loaded again.
+     */
     override fun onResume() {
         super.onResume()
         view?.requestLayout()
+        refreshOutdatedOffers()
     }
 
     /**
@@ -142,5 +184,24 @@
     companion object {
         /** The first page of the offers. */
         const val defaultIndex = 0
+
+        /**
+         * Optional Long argument: the age in milliseconds from which the offers are loaded again
+         * when the list is resumed. Zero or less turns this off.
+         */
+        const val argOffersMaxAge = "argOffersMaxAge"
+
+        /** Five minutes, used when argOffersMaxAge is not given. */
+        const val defaultOffersMaxAge = 5 * 60 * 1000L
+
+        /**
+         * Whether offers requested at [requestedAt] have reached [maxAge] by [now], all in
+         * milliseconds of the same clock. Never true before the first request or when [maxAge] is
+         * zero or less.
+         */
+        internal fun isOutdated(requestedAt: Long?, now: Long, maxAge: Long): Boolean {
+            if (requestedAt == null || maxAge <= 0) return false
+            return now - requestedAt >= maxAge
+        }
     }
 }
